Every discounted price tile shows the same discount badge. The adapter makes the badge visible when a price has a nonzero discount, but it never sets the badge's text. Every badge therefore carries whatever text the layout defines, whatever the actual discount is. Callers need a way to give each price its own badge label, such as the size of the saving, without the adapter guessing how discounts should be worded. When a caller supplies no label, the badge should look and behave exactly as it does today, including on recycled tiles.

Today `bindHolder` sets the months and amount texts and the colours for each tile. It then toggles `saleView` between `View.VISIBLE` and `View.GONE` depending on whether `price.getDiscount() != 0`. The comment there says plainly that the badge's text is not set. As a result, a tile for a price with a small discount and one with a large discount show the same badge text, taken from the layout. The adapter has all it needs to show something price-specific, the `Price` itself, but no way to turn it into a label.

I don't want the adapter to format the discount itself. All the code tells me about `getDiscount()` is that it compares with 0. Whether it is a percentage, a fraction or an absolute amount, and how it should read in the UI, is the caller's business. The adapter already hands decisions to the caller through an interface, `PriceSelectListener`. So the natural fit is a second small callback, `SaleLabelProvider`, which takes a `Price` and returns a `CharSequence`. The caller installs it with a setter, in the same style as `setListener`. Returning `CharSequence` rather than `String` lets a caller pass styled text if they want.

Recycling is the main trap. The existing comment about colours already notes that a recycled tile may still carry the other state. The same applies to the badge text once the adapter starts writing it. If a provider labels some tiles and is later cleared, those holders would keep the stale label. To avoid that, each `PriceViewHolder` remembers the text the layout gave the badge when it was created, in `defaultSaleText`. When no provider is set, the badge gets that text back. So in both branches of the visible case the text is written explicitly, just as the colours are written in both branches of the checked test.

The provider is asked only when the badge is about to be shown, that is, when the discount is nonzero. For a zero discount the badge stays `View.GONE` and the provider is not called, so a caller never has to deal with a zero-discount price. A hidden badge may keep an old label, but it is invisible. The next time that holder shows a badge, the text is written fresh.

The setter calls `notifyDataSetChanged()`, just as `setChecked` does. Tiles already on screen then pick up the new labels, or the layout text again, straight away. Without that, installing a provider after the list is drawn would only affect tiles that happen to be rebound later, and the list would look half-updated.

If a provider returns null, `setText(null)` leaves the badge empty but still visible. I document that on the interface rather than adding a rule such as "null hides the badge". The task is about the label text, and visibility stays tied to the discount exactly as before. The comment above the badge block, which currently says the text is not set, has to be rewritten, because after this it is set in every visible case.

Two examples make the difference concrete. Take a price with discount 0. Today the badge is `GONE`, and afterwards it is still `GONE`, with or without a provider. Take a price with a nonzero discount and a provider that returns "Save 10%" for it. Today the badge is visible with the layout's own text. Afterwards it is visible and reads "Save 10%". With no provider installed, that same price shows the layout's text, as today. Callers that never call the new setter see no change, and the constructor, `setListener` and `setChecked` keep their signatures and behaviour.

A test should pin down three things. First, a discounted price shows the provider's label. Second, a zero-discount price hides the badge and never calls the provider. Third, after a provider is set and then cleared, a rebound discounted tile shows the original layout text again rather than the last label.

@@ -29,6 +29,10 @@
     private List<Boolean> checked;
     private Context context;
     private PriceSelectListener listener;
+    /**
+     * Supplies the discount badge text. When null, the badge keeps the text it has in the layout.
+     */
+    private SaleLabelProvider saleLabelProvider;
 
     public PriceAdapter(Context context, List<Price> prices, List<Boolean> checked) {
         this.context = context;
@@ -40,11 +44,21 @@
         void onPriceSelected(int position, boolean checked);
     }
 
+    /**
+     * Gives the text of the discount badge for a price. It is only asked for prices with a nonzero
+     * discount, since the badge is hidden otherwise. A null label leaves the badge empty.
+     */
+    public interface SaleLabelProvider {
+        CharSequence getSaleLabel(Price price);
+    }
+
     public class PriceViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private TextView monthsView;
         private TextView amountView;
         private TextView saleView;
+        /** The badge text from the layout, restored on bind when no provider is set. */
+        private CharSequence defaultSaleText;
 
         public PriceViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +66,7 @@
             monthsView = itemView.findViewById(R.id.insurance_time);
             amountView = itemView.findViewById(R.id.insurance_money);
             saleView = itemView.findViewById(R.id.insurance_sale);
+            defaultSaleText = saleView.getText();
         }
 
     }
@@ -64,6 +79,13 @@
 
     public void setListener(PriceSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setSaleLabelProvider(SaleLabelProvider saleLabelProvider) {
+        // Rebinding every tile applies the new labels at once, and restores the layout text on
+        // tiles that a previous provider labelled.
+        this.saleLabelProvider = saleLabelProvider;
+        notifyDataSetChanged();
     }
 
     public void bindHolder(final PriceViewHolder holder, final int position) {
@@ -82,9 +104,16 @@
             holder.monthsView.setTextColor(ContextCompat.getColor(context, R.color.bar_bg));
             holder.amountView.setTextColor(ContextCompat.getColor(context, R.color.bar_bg));
         }
-        // Any nonzero discount shows the badge. The badge's text is not set here.
+        // Any nonzero discount shows the badge. Its text comes from the sale label provider when
+        // one is set, and is otherwise the layout's own text; it is written in both cases because
+        // a recycled tile may still carry a label from another row.
         if (price.getDiscount() != 0) {
             holder.saleView.setVisibility(View.VISIBLE);
+            if (saleLabelProvider != null) {
+                holder.saleView.setText(saleLabelProvider.getSaleLabel(price));
+            } else {
+                holder.saleView.setText(holder.defaultSaleText);
+            }
         } else {
             holder.saleView.setVisibility(View.GONE);
         }
